On the hospital list, choosing an area on the area row filters the list and writes the province, city and county names onto the row. When the screen is rotated, the list keeps its filter but the row goes back to its default labels. Reopening the picker then starts from an empty selection instead of the chosen area. If the picker is open during the rotation, choosing an area in it afterwards does nothing. The chosen area, its labels and an open picker should all survive a configuration change, so the row always matches the list.

Today the area choice lives in three places. `mProvince`, `mCity` and `mCounty` are plain fields of the activity, starting as fresh `NAreaListBean` objects. The three button labels are set only inside the `oAddressChoose` callback. The ids go into `viewModel` through `setProvince_id`, `setCity_id` and `setArea_id`. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. The fields and the labels do not. After a rotation the activity is rebuilt, the fields are new empty beans, and the freshly inflated layout shows its default button text. The view model still carries the old ids, so the list is probably fetched again with the filter. The screen then shows a filtered list under an area row that claims no area was chosen.

The picker has the same problem. `showAddressPick` adds an `AddressNewPicker` to `android.R.id.content` with a back stack entry, and that is the only place its listener is set. The fragment manager recreates that fragment after a rotation, but the listener is an anonymous object held by the old activity and is not carried over. A choice made in the recreated picker therefore reaches no one: the labels, the fields and the view model ids all stay as they were, and `refresh()` is never called. Even when the picker is not open, the next call to `showAddressPick` passes the empty beans to `newInstance`, so the picker cannot preselect what the user chose before.

There are two obvious ways to keep the beans. One is to put them into the saved instance state bundle. That needs `NAreaListBean` to be `Serializable` or `Parcelable`, which I cannot count on from here. Rebuilding the beans from an id and a name would need setters I would only be guessing at. The other is the retained non-configuration object that `FragmentActivity` offers through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It hands any object across a configuration change untouched, needs nothing from the bean class, and has exactly the same lifetime as the view model that holds the ids. That matters here. After process death the view model is new and unfiltered, and the retained object is also gone, so the labels fall back to defaults in step with an unfiltered list. A bundle would restore labels for a filter that no longer exists. So I use the retained object.

I put the three beans into a small private static holder class at the bottom of the activity. It must be static so it holds no reference to the dying activity. I only return it when an area has really been chosen. A new `areaChosen` flag marks that, because the initial beans are empty and their `getName()` is probably null; writing null onto the buttons after every rotation would wipe the layout defaults. When nothing has been chosen, `onRetainCustomNonConfigurationInstance` returns null, as the default does.

The callback body gets split into two parts. One private method stores the three beans in the fields, sets `areaChosen`, and writes the three names onto `btnProvince`, `btnCity` and `btnArea`. The picker callback calls it, then sets the three view model ids and calls `refresh()` exactly as now, so a fresh choice behaves the same. The restore path calls only the first part. It neither touches the view model nor calls `refresh()`, because the view model already holds those same ids and a second load would be wasted.

For the picker, `showAddressPick` now adds the fragment under a fixed tag. Setting the listener moves into its own method so that the restore path can reuse it. On restore I look the fragment up by that tag, and if it is an `AddressNewPicker` I attach a new listener bound to the new activity. That needs an import of the support `Fragment` class for the lookup. The back stack entry and `commitAllowingStateLoss` stay as they are.

The restore runs in `onCreate` right after `setToolbarTitle`. By then `super.onCreate` has run, so `binding` exists, as the existing click listener line already assumes. The fragment manager has also restored its fragments by then, so the tag lookup finds a recreated picker. The class comment says what the screen does, so I extend it to say the chosen area, its labels and an open picker survive a rotation.

Here is an example. Suppose the user picks a province with id 3, a city with id 31 and a county with id 312, and then rotates. Under the present lines the view model still holds "3", "31" and "312". The buttons show the layout defaults, and the next picker opens with three empty beans. Under the new lines the retained holder brings back the same three beans. The buttons show their names again, and the picker opens on that province, city and county, while the view model is left alone.

In a second case the picker is open when the user rotates, and afterwards picks ids 5, 52 and 520. Today nothing happens after the pick. With the change the re-attached listener stores the beans, sets the labels, sets "5", "52" and "520" on the view model and refreshes. A rotation before any choice returns null from the retain hook, so the screen comes back as it does today.

Some edges still have to be checked. If `CustomRecyclerViewActivity` already overrides `onRetainCustomNonConfigurationInstance` for its own use, mine would hide it. That is probably not the case, but I will look before relying on it. The picker fragment probably keeps its constructor arguments itself; I only replace its listener. Nothing a caller uses changes: `newIntent` keeps its signature and extra, and both existing call sites start the activity as before.

A Robolectric test next to the existing health test should pin this down. It should start the activity through `newIntent`, drive a choice through a picker found by the new tag, and recreate the activity. Then it should assert that the three buttons still show the chosen names. A second case recreates the activity while the picker is open, then fires a choice and checks that the labels change. A third checks that recreating before any choice leaves the default labels in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,15 +23,18 @@
 
 /**
  * The shops of one home module near the phone, or in the area chosen on the area row. A row opens
- * the shop.
+ * the shop. The chosen area, its labels and an open area picker outlive a rotation of the screen.
  */
 public class HospitalListActivity extends CustomRecyclerViewActivity<HospitalListMainBinding> {
+
+    private static final String TAG_AREA_PICKER = "AREA_PICKER";
 
     private ModuleVO moduleVO;
     private HospitalListViewModel viewModel;
     private NAreaListBean mProvince = new NAreaListBean();
     private NAreaListBean mCity = new NAreaListBean();
     private NAreaListBean mCounty = new NAreaListBean();
+    private boolean areaChosen;
 
     public static Intent newIntent(Context context, ModuleVO moduleVO) {
         Intent intent = new Intent(context, HospitalListActivity.class);
@@ -47,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(moduleVO.getItemname());
+        restoreArea();
         binding.layoutCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,25 +62,50 @@
 
     private void showAddressPick() {
         AddressNewPicker picker = AddressNewPicker.newInstance(false, mProvince, mCity, mCounty);
+        listenToPicker(picker);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(android.R.id.content, picker, TAG_AREA_PICKER);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void listenToPicker(AddressNewPicker picker) {
         picker.setOnAddressChooseListener(new AddressNewPicker.OnAddressChooseListener() {
             @Override
             public void oAddressChoose(NAreaListBean province, NAreaListBean city, NAreaListBean county) {
-                mProvince = province;
-                mCity = city;
-                mCounty = county;
-                binding.btnProvince.setText(province.getName());
-                binding.btnCity.setText(city.getName());
-                binding.btnArea.setText(county.getName());
+                showArea(province, city, county);
                 viewModel.setProvince_id(province.getId() + "");
                 viewModel.setCity_id(city.getId() + "");
                 viewModel.setArea_id(county.getId() + "");
                 refresh();
             }
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, picker);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+    }
+
+    private void showArea(NAreaListBean province, NAreaListBean city, NAreaListBean county) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        areaChosen = true;
+        binding.btnProvince.setText(province.getName());
+        binding.btnCity.setText(city.getName());
+        binding.btnArea.setText(county.getName());
+    }
+
+    /**
+     * Brings back the area chosen before a configuration change, whose ids the view model still
+     * holds, and re-attaches a picker the fragment manager has recreated.
+     */
+    private void restoreArea() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AreaSelection) {
+            AreaSelection selection = (AreaSelection) retained;
+            showArea(selection.province, selection.city, selection.county);
+        }
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_AREA_PICKER);
+        if (picker instanceof AddressNewPicker) {
+            listenToPicker((AddressNewPicker) picker);
+        }
     }
 
     @Override
@@ -104,4 +134,24 @@
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         return new HospitalListAdapter(this, moduleVO.getId());
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!areaChosen) {
+            return null;
+        }
+        return new AreaSelection(mProvince, mCity, mCounty);
+    }
+
+    private static class AreaSelection {
+        final NAreaListBean province;
+        final NAreaListBean city;
+        final NAreaListBean county;
+
+        AreaSelection(NAreaListBean province, NAreaListBean city, NAreaListBean county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+    }
 }
